The bid news list can only show everything it has been given. Someone looking for road works in one region has to scroll past every unrelated entry, and a screen that wants to narrow the list must cut down its own copy and hand it over again for each search.

Let a screen narrow the rows by typed words, matched without regard to case against an entry's title and source, every word being required. Entries that arrive later must obey the current words, and clearing them must bring everything back in order. Screens that never search must see no difference.

The adapter holds one list, bids, and that list does two jobs. It is the record of everything received, because setBids clears and refills it and appendBids extends it, and it is also what the rows come from, as the header comment says when it names getCount, getItem and getView as seeing the new contents. While those two jobs share a list, an entry cannot be held without also having a row, and that is the cause of the gap.

A screen can work around this today by filtering its own copy and calling setBids with the result. That drops the hidden entries from the adapter, so the screen has to keep the full set itself and pass it back when the search ends. It also has to remember to filter each batch before appendBids, since that method adds whatever it is given. The rule belongs where the entries are stored, so that it is applied the same way on both routes.

I split the two jobs. A second list, heldBids, becomes the record of everything received, and bids keeps its name but now means the rows on show. The opposite naming was possible, with bids as the full record and a new list for display, but then every method that reads a row would have to be moved to the new list, and one forgotten read would pair a row with the wrong entry. Keeping bids as the displayed list lets the reading side stay as it is, and its comment about being empty until data arrives stays true.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later, so a setBids call landing in between could be overwritten by results computed from the old entries, and the lists would need locking. The work here is a few substring checks on entries already in memory, so a plain method, filterBids, called on the main thread like setBids and appendBids, is easier to reason about. If lists ever grow to many thousands of entries, that choice deserves another look.

The query is lower-cased and split into words, and an entry is shown when each word occurs in its title or in its source. The words may be spread over the two fields, because someone typing a region and a kind of work does not think about which field holds which. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language. Splitting also accepts the ideographic space U+3000, which Java's plain whitespace class does not cover and which Chinese input methods readily produce.

Take three held entries: "Road repair" from "City", "Bridge Works" from "County" and "School roof" from "City". Under the present code setBids with these gives three rows, and nothing but another setBids can reduce that. Under the new code the same call still gives three rows. After filterBids("city ROAD") the words are "city" and "road", only the first entry contains both, and getCount gives 1. Calling filterBids(null) then shows all three again in the order they arrived.

Paging is the second case to think through. With the same filter active, suppose appendBids brings "ROAD lighting" from "City" and "Park benches" from "County". Today both would simply join bids. With the split, both join heldBids, but only the first passes the check and reaches bids, so getCount goes from 1 to 2 while five entries are held. Only the new batch has to be checked, because the rows already shown were checked against the same words, and appending to the end keeps the held order.

An empty word list has to mean that everything is shown, and the matching loop gives that without a special case: with no words it never runs and the entry is accepted without its fields being read. A null query, an empty one and one made only of spaces all end in that state, since blank pieces from the split are skipped. A title or source that is null simply contains no word, so such an entry can still match through its other field.

I also want a bad argument to behave as it does now. Passing null to appendBids fails in addAll before anything changes, and it still does, because heldBids.addAll comes first. In setBids the present code clears and then fails, leaving an empty list. I clear both lists before the addAll, so the adapter is equally empty in that situation and cannot keep old rows on show with nothing behind them.

For existing users nothing moves. ControlBusinessActivity creates the adapter with just a context and calls setBids with its list; with no words set, every entry passes and the rows are those of today. A screen that does start filtering must take a tapped entry from getItem and not index its own list by position, because positions then count shown rows only. I would check the click handling there before wiring up a search box, as it probably relies on one of the two.

Several comments become wrong and need to follow. The appendBids example of 20 plus 10 giving 30 holds only without a filter, the setBids comment has to speak of the entries held, and the note on ids must mention that filtering can also give an id to another bid. The existing methods, except getItemId, open with a PatchProxy check carrying a number such as 474 or 475. I leave those checks alone and do not make up numbers for the new methods, since they are probably assigned elsewhere.

Tests should pin down the unfiltered path first: setBids and appendBids give the full count and order. Then come a mixed-case query, two words split across title and source, a word that matches nothing, and a null title. The most valuable case sets a filter, appends a mixed batch, clears the filter and expects every entry back in arrival order, because that exercises both lists together. A further one should call setBids while a filter is active and confirm that the words still apply to the replacement entries.

@@ -1,8 +1,9 @@
 /*
  * Lists bid news entries in an AdapterView, one controlbusiness_item row per
  * BidNews.BidListBean.BidsBean showing its title, source and formatted creation time. setBids
- * replaces the adapter's list and appendBids adds to its end. Both then notify the view, so
- * getCount, getItem and getView see the new contents. getView reuses recycled rows through an
+ * replaces the entries held and appendBids adds to their end, while filterBids picks by words
+ * which of them have a row. All three then notify the view, so getCount, getItem and getView see
+ * the new contents; positions count shown rows only. getView reuses recycled rows through an
  * ItemHolder kept in each view's tag, so the child views are looked up once per inflated row.
  */
 package com.valsario.jianyitong.adapter;
@@ -22,45 +23,104 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControlBuAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
+     * The rows on show: the entries of heldBids that match filterWords, in the same order.
      * Created empty in the constructor and only cleared or extended, so getCount returns 0 until
      * data arrives.
      */
     private List<BidNews.BidListBean.BidsBean> bids;
+    /**
+     * Every entry received through setBids and appendBids, shown or not.
+     */
+    private List<BidNews.BidListBean.BidsBean> heldBids;
+    /**
+     * Lower-cased words an entry must contain to be shown; with none, every entry is shown.
+     */
+    private List<String> filterWords;
 
     public ControlBuAdapter(Context context) {
         this.bids = new ArrayList<>();
+        this.heldBids = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Keeps the existing entries and adds tbids after them; for example, 20 held plus 10 appended
-     * gives a getCount of 30.
+     * gives a getCount of 30 while no filter is set. With a filter, only matching ones get a row.
      */
     public void appendBids(List<BidNews.BidListBean.BidsBean> tbids) {
         if (PatchProxy.isSupport(new Object[]{tbids}, this, changeQuickRedirect, false, 474, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{tbids}, this, changeQuickRedirect, false, 474, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        this.bids.addAll(tbids);
+        this.heldBids.addAll(tbids);
+        this.showMatching(tbids);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so afterwards the list holds exactly the entries of tbids.
+     * Clears first, so afterwards the adapter holds exactly the entries of tbids. A filter set
+     * earlier stays in force and decides which of them are shown.
      */
     public void setBids(List<BidNews.BidListBean.BidsBean> tbids) {
         if (PatchProxy.isSupport(new Object[]{tbids}, this, changeQuickRedirect, false, 475, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{tbids}, this, changeQuickRedirect, false, 475, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        this.heldBids.clear();
         this.bids.clear();
-        this.bids.addAll(tbids);
+        this.heldBids.addAll(tbids);
+        this.showMatching(tbids);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the held entries that contain every word of query in their title or source,
+     * ignoring case. A null or blank query shows all held entries again.
+     */
+    public void filterBids(String query) {
+        this.filterWords.clear();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        this.bids.clear();
+        this.showMatching(this.heldBids);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching candidates to the end of the shown rows, without notifying the view.
+     */
+    private void showMatching(List<BidNews.BidListBean.BidsBean> candidates) {
+        for (BidNews.BidListBean.BidsBean bid : candidates) {
+            if (this.matchesFilter(bid)) {
+                this.bids.add(bid);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BidNews.BidListBean.BidsBean bid) {
+        for (String word : this.filterWords) {
+            if (!this.containsWord(bid.getBidTitle(), word) && !this.containsWord(bid.getBidSource(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Ids are just positions, so the same id can refer to a different bid after setBids.
+     * Ids are just positions, so the same id can refer to a different bid after setBids or
+     * filterBids.
      */
     @Override
     public long getItemId(int position) {
